The article section always shows every recommended article the server returns for a code. Some screens only have room for a short teaser, such as the top two or three articles under a banner, but today they have no way to cap the list short of changing the server. Screens should be able to ask for at most a given number of articles when setting up the section. Existing screens that set it up without a limit must behave exactly as they do now, showing the full list. Taps must still open the article that was tapped.

Right now `initEssay` requests the recommended articles for a code, and on a zero response code with a non-empty list it makes the container visible. It then builds an `EssayAdapter` straight from `bean.getData()` and installs it on the RecyclerView. Whatever the response holds is what the user sees. The only input besides the views and context is the code itself, so a caller has no say in how many items appear.

The need is a per-screen cap on the number of articles shown. This is a display decision and not a query parameter. The request only sends `nameNum`, and I do not want to add a parameter the server may not understand or may treat differently. So the list is trimmed on the client after it arrives.

The interface is mixed into both the base essay activity and the base essay fragment. Subclasses probably call the four-argument `initEssay` in many places. I keep that signature and make it delegate to a new five-argument default method that takes `maxCount`. A value of zero or less means no limit, and the old method passes 0, so every existing call keeps seeing the full list. I considered changing the existing method to take an `Integer` or a varargs limit, but a plain overload is the least surprising choice. Both implementing classes inherit it without any change.

Inside the success branch I compute `total` from `bean.getData().size()` and `shown` as `Math.min(maxCount, total)` when `maxCount` is positive, and `total` otherwise. When `shown` is less than `total`, the adapter gets `bean.getData().subList(0, shown)`. Otherwise it gets `bean.getData()` itself, exactly as today. Passing the original list in the unlimited case means the adapter holds the same object it does now, so nothing changes for current screens. Using `subList` in a conditional whose other branch is the same list type keeps the element type out of my code, so I do not need to name the bean's inner class. This probably matches a constructor that takes a `List`, which is what the existing call already passes, but I still need to check it.

The click listener still indexes `bean.getData().get(position)`. With a prefix sublist, adapter position `p` is always below `shown` and maps to the same element at index `p` of the full response. The id looked up is therefore the one the user tapped. The comment that explains why positions line up talks about "the same response list given to the adapter", which is no longer literally true when a limit applies. I reword it to say the adapter holds the response list or a leading slice of it, so positions match either way. The existing guards, `@SingleClick` and `ClickUtils.isFastClick()`, stay as they are.

Visibility rules do not change. The container is shown only when the data is non-null and non-empty, which is checked before the limit applies. With a positive limit and at least one article, `shown` is at least 1, so a visible container never holds an empty list. A non-zero code or an error still hides the container, and an empty success still leaves visibility untouched, as the existing comment says. The file's top comment gains one sentence saying a screen may cap how many articles are shown.

Here is an example. A response holds five articles with ids 11 through 15. Under the current lines, or under the new four-argument call, all five appear, and tapping position 2 opens id 13. With `initEssay(ctx, code, ll, rv, 3)`, `total` is 5 and `shown` is 3, so the adapter receives the first three. Tapping position 2 still opens id 13, and ids 14 and 15 are never displayed. With a limit of 10 and the same five articles, `shown` is 5, so the original list is passed through untouched. A limit of -1 behaves like no limit.

One subtlety is that `subList` returns a view backed by the response list. If the adapter later adds or removes items through it, the change goes through the view into the backing list. Nothing here modifies the adapter after construction, so this is fine, and it mirrors the existing note that positions line up only while the adapter's data is left alone. The `maxCount` parameter is effectively final, so the lambda can capture it, and `Math` needs no import.

A test should pin down several cases with a fake response of five items. No limit and a limit of 0 both show five. A limit of 3 shows three, and clicking the last visible row passes the third item's id. A limit larger than the list shows all of them. An empty list or an error response leaves visibility as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended articles for a code and shows them in a RecyclerView inside the given
  * container view. A tap on an article opens its web page by id, with repeated fast taps ignored.
+ * A screen may optionally cap how many of the returned articles are shown.
  */
 package vip.alleys.qianji_app.adapter;
 
@@ -35,6 +36,15 @@
      * 初始化文章内容
      */
     default void initEssay(Context mContext, String code, View llMain, RecyclerView rv) {
+        initEssay(mContext, code, llMain, rv, 0);
+    }
+
+    /**
+     * 初始化文章内容，最多展示 maxCount 篇文章
+     *
+     * @param maxCount 最多展示的文章数量，小于等于 0 时不限制
+     */
+    default void initEssay(Context mContext, String code, View llMain, RecyclerView rv, int maxCount) {
         // The code is sent as the nameNum query parameter.
         RxHttp.get("/advert/artclerecommend/app")
                 .add("nameNum", code)
@@ -45,7 +55,13 @@
                         // code or a network error hides it.
                         if(bean.getData()!=null&&bean.getData().size()>0){
                             llMain.setVisibility(View.VISIBLE);
-                            EssayAdapter mAdapter=new EssayAdapter(bean.getData());
+                            // A positive maxCount keeps only the leading articles; otherwise the
+                            // full response list is handed to the adapter as is.
+                            int total = bean.getData().size();
+                            int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+                            EssayAdapter mAdapter=new EssayAdapter(shown < total
+                                    ? bean.getData().subList(0, shown)
+                                    : bean.getData());
                             rv.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @SingleClick
@@ -56,9 +72,9 @@
                                     }
 
                                     Map<String, Object> map = new HashMap<>();
-                                    // Indexes the same response list given to the adapter, so
-                                    // positions line up as long as the adapter's data is not
-                                    // changed afterwards.
+                                    // The adapter holds the response list or a leading slice of
+                                    // it, so positions line up with the response as long as the
+                                    // adapter's data is not changed afterwards.
                                     map.put("id",bean.getData().get(position).getId());
                                     UiManager.switcher(mContext, map,EssayWebCommonActivity.class);
                                 }
